The dialog tests in SocialDialogJobsTest collect the results of several SocialHive calls in shared lists and check them by position. A result that reaches the wrong call's listener, comes twice, or arrives after the last check can therefore go unnoticed. This matters most for the auth hub, where a refused second request and the hub still open are hard to tell apart. Please make the tests prove that every call gets exactly one result, its own, and that a dialog which has already ended stays silent afterwards. Keep every existing check.

The tests keep their results in two kinds of place. `got` is one list that both `dataListener` and `hubListener` append to, and `plain` is a local list for the listener that takes only a `ResultAPI`. Each test then reads the entries by index, so what it really checks is that the nth result in the whole test looks right. Nothing records which SocialHive call a result was meant for.

That is weak in this file because "ends once" is the very thing being tested. In `dialogBySubpath` the "profile" dialog is answered with friend "1002", and then a MYINQUIRY dialog is dismissed and `assertClosed(1)` reads the second entry. Suppose the profile dialog reported its success and then also a stray -6, while the MYINQUIRY dialog reported nothing at all. The list would hold a success and a -6, index 1 would be the -6, and the test would pass with two faults in it.

With one record per call, the same input fails. The profile record holds two results where one is required, and the MYINQUIRY record holds none. Each failure carries the name I give the call, so the message says which dialog misbehaved rather than only that some index is off.

The auth hub has the sharpest version of the problem. The open PGS hub and the second, refused request are both given the same `hubListener`, and the test takes the first entry with `removeAt(0)` and expects `AuthInProgress` with -1 in its "code" field. If the refusal were delivered to the listener of the hub that is still open, and the second caller heard nothing, the present lines could not notice, because it is one listener object. For a game that would be a nasty fault: the first login looks refused and the second never ends.

Under the new lines the refused request has its own listener. It must hold exactly one result, `AuthInProgress` with -1, and the open hub must still hold zero at that moment. After the page sends uid "1001" and the activity is destroyed, the open hub must hold exactly one, with type "pgs/signup", that uid and code 0. The `removeAt(0)` bookkeeping has no purpose any more, since the refusal never lands among the hub's own results.

Timing is the second gap. The doc on `idle()` says that an `AuthSocialDialog` reports through the main looper. In `dialogByTypeEndsOnceByAnswerCloseButtonAndBack` the size of `got` is compared with 2 before the INQUIRY dialog is opened, dismissed and idled, and the list is not looked at again. If one of the earlier dialogs had work waiting on the looper that reported a second time, that would come after the only count.

So I want a look back after each test: idle the main looper, then require that every call made in the test has exactly one result. JUnit creates a fresh instance of the class for each test method, so a list held in the instance covers just the calls of that test. A method marked `@After` is the right place, because a count repeated by hand at the end of each test is easily forgotten when someone adds a dialog. It does assume that every call recorded in this way ends before its test does, which holds for all of them here, including the logout hub that ends on empty data.

I considered keeping the shared list and adding the listener or a label to each entry. That would leave the indices in place, and every assertion would still need both the right position and the right label. I also considered only adding more size checks next to the existing ones. That catches a duplicate but not a result sent to the wrong listener, which is the hub case. A small recorder, handed out once per call, solves both and makes the assertions shorter to read.

The recorder offers the two listener kinds the tests already build, `ShowHiveDialogDataListener` and `ShowPeppermintDialogListener`. The third entry, `showHiveDialog`, takes a lambda with a single `ResultAPI`. I leave it as a lambda that passes the result on with no JSON, so I need not name a listener type that the tests do not name today. The `plain` list then goes away, and the INQUIRY dialog, read today only at `plain[1]`, is held to one result like the others. If its dismissal reported -6 twice, `plain[1]` would still be -6 and pass today, whereas the recorder finds 2 where it wants 1.

There is a related weakness in `open()`. Everything the tests do to a page goes through the latest dialog that was shown. If a call built its activity but showed no dialog, the latest one would still be the dialog of the call before, and a click or a page URL would go there. With results now separated by call, it makes sense for the dialog to be tied to its call as well, so `open()` remembers the latest dialog from before and requires a different one afterwards. For the first call of a test the earlier value is normally null, and the same comparison then demands that some dialog exists.

I also want the silent period after an ending covered more evenly. The hub test destroys its activity after the page has answered and expects one result. The guest dialog shows that destroying an activity with an open page reports a close, so a dialog that has already ended is exactly where a second report could slip out. I therefore destroy the activity after the answered HOME dialog, after the guest dialog closed by its page, and after the answered logout hub. The common way of ending a dialog probably guards against this already, since a close button pressed after an answer is expected to add nothing, but these three cases deserve their own check.

Two smaller points become checkable at little cost. A dialog that is open but not yet ended must have reported nothing, so the answered HOME dialog and the open PGS hub are checked for zero results before they end. The profile dialog is checked for success as well as for its friend value, because today the JSON is read without looking at the `ResultAPI` that came with it.

No present check should be lost in the move. The comparison of `plain.size` with 1 and the comparisons of `got.size` with 2 and 1 all become the per-call requirement of exactly one, which is stricter because the total can no longer be right by accident. Each -6 check stays and now also requires that the -6 is the only result. The type, uid and code checks on the hubs read the same fields with the same expected values. The order between calls is kept too, since each dialog is checked before the next one is opened.

The recorder reads a result through one function that first asserts the count and then returns the entry. That way no assertion can look at a result without also requiring that it is alone, and an empty record gives a readable assertion failure instead of an index exception. Reading the JSON goes through the same function, so the hub checks on "type" and "uid" bring the count along with them.

Nothing outside the tests has to move, and the calls into SocialHive keep their arguments apart from the listener each one gets. What remains to be confirmed by running them is the new strictness: the destroy steps after an ending, and the final look back once the looper is idle. If one of these fails, I would take it first as a double report in the dialog code, not as a reason to relax the check.

@@ -13,7 +13,9 @@
 import com.galvivo.ui.HiveUiActivity
 import com.galvivo.ui.webview.HiveWebView
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,12 +35,44 @@
      */
     private lateinit var game: Activity
     /**
-     * Both listeners add to this one list, so its indices follow call order across dialog and hub
-     * jobs.
-     */
-    private val got = ArrayList<Pair<ResultAPI, JSONObject?>>()
-    private val dataListener = SocialHive.ShowHiveDialogDataListener { r, j -> got.add(r to j) }
-    private val hubListener = SocialHive.ShowPeppermintDialogListener { r, j -> got.add(r to j) }
+     * Every call the running test has made, for the look back in everyCallEndedOnce.
+     */
+    private val calls = ArrayList<Call>()
+
+    /**
+     * What one SocialHive call reports. Each call gets its own, so a result that comes twice or
+     * reaches another call's listener cannot pass for the expected one.
+     */
+    private inner class Call(private val name: String) {
+        private val got = ArrayList<Pair<ResultAPI, JSONObject?>>()
+        val dataListener = SocialHive.ShowHiveDialogDataListener { r, j -> took(r, j) }
+        val hubListener = SocialHive.ShowPeppermintDialogListener { r, j -> took(r, j) }
+
+        init {
+            calls.add(this)
+        }
+
+        fun took(result: ResultAPI, json: JSONObject? = null) {
+            got.add(result to json)
+        }
+
+        fun assertPending() = assertEquals("results of $name", 0, got.size)
+
+        /**
+         * The call's result, which must be the only one.
+         */
+        fun only(): Pair<ResultAPI, JSONObject?> {
+            assertEquals("results of $name", 1, got.size)
+            return got[0]
+        }
+
+        fun json(): JSONObject = only().second!!
+
+        /**
+         * -6 is the code a dialog reports when it ends without an answer.
+         */
+        fun assertClosed() = assertEquals(name, -6, only().first.errorCode)
+    }
 
     @Before
     fun setUp() {
@@ -48,10 +82,23 @@
     }
 
     /**
+     * Looks at every call again once the looper is idle, so a late second result is seen too.
+     */
+    @After
+    fun everyCallEndedOnce() {
+        idle()
+        calls.forEach { it.only() }
+    }
+
+    /**
      * Must follow a SocialHive call: nextStartedActivity takes the intent that call queued and
-     * gives null once it is taken.
-     */
-    private fun open() = Robolectric.buildActivity(HiveUiActivity::class.java, shadowOf(game).nextStartedActivity).setup()
+     * gives null once it is taken. The call must show a dialog of its own, or the helpers below
+     * would act on the dialog of the call before.
+     */
+    private fun open() = ShadowDialog.getLatestDialog().let { before ->
+        Robolectric.buildActivity(HiveUiActivity::class.java, shadowOf(game).nextStartedActivity).setup()
+            .also { assertNotSame("no new dialog", before, dialog()) }
+    }
     /**
      * Dismissing an AuthSocialDialog reports through the main looper, so the result is only there
      * after idling.
@@ -64,117 +111,130 @@
      */
     private fun pageOpens(url: String) = shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), url)
     private fun clickClose() = dialog().findViewById<View>(R.id.social_BackToGame).performClick()
-    /**
-     * -6 is the code a dialog reports when it ends without an answer.
-     */
-    private fun assertClosed(index: Int = 0) = assertEquals(-6, got[index].first.errorCode)
 
     @Test
     fun dialogByTypeEndsOnceByAnswerCloseButtonAndBack() {
-        val plain = ArrayList<ResultAPI>()
-        SocialHive.showHiveDialog(HiveDialogType.HOME, null) { plain.add(it) }
+        val home = Call("HOME answered")
+        SocialHive.showHiveDialog(HiveDialogType.HOME, null) { home.took(it) }
         val ui = open()
+        home.assertPending()
         // The result URL carries percent-encoded JSON in data; the client takes it and ends the
         // dialog with success.
         assertTrue(pageOpens("c2shub://result?data=%7B%22a%22%3A1%7D"))
         clickClose()
         // The close button pressed after the answer adds no second result, and the activity is
         // already finishing.
-        assertEquals(1, plain.size)
-        assertTrue(plain[0].isSuccess && ui.get().isFinishing)
-
-        SocialHive.showHiveDialogWithData(HiveDialogType.CHATBOT, null, dataListener)
+        assertTrue(home.only().first.isSuccess && ui.get().isFinishing)
+        // Nor does destroying the activity afterwards.
+        ui.destroy()
+        assertTrue(home.only().first.isSuccess)
+
+        val chatbot = Call("CHATBOT closed by button")
+        SocialHive.showHiveDialogWithData(HiveDialogType.CHATBOT, null, chatbot.dataListener)
         open()
         clickClose()
-        // A second close on the same dialog adds nothing: after two dialogs got holds exactly two
-        // entries.
+        // A second close on the same dialog adds nothing.
         clickClose()
-        SocialHive.showHiveDialogWithData(HiveDialogType.HOME, "{\"q\":1}", dataListener)
+        chatbot.assertClosed()
+
+        val homeBack = Call("HOME left by back")
+        SocialHive.showHiveDialogWithData(HiveDialogType.HOME, "{\"q\":1}", homeBack.dataListener)
         open()
         dialog().onBackPressed()
-        assertEquals(2, got.size)
-        assertClosed(0)
-        assertClosed(1)
-
-        SocialHive.showHiveDialog(HiveDialogType.INQUIRY, null) { plain.add(it) }
+        homeBack.assertClosed()
+
+        val inquiry = Call("INQUIRY dismissed")
+        SocialHive.showHiveDialog(HiveDialogType.INQUIRY, null) { inquiry.took(it) }
         open()
         // INQUIRY opens an AuthSocialDialog, which ends through dismiss instead of the page's
         // close button.
         assertTrue(dialog() is AuthSocialDialog)
         dialog().dismiss()
         idle()
-        assertEquals(-6, plain[1].errorCode)
+        inquiry.assertClosed()
     }
 
     @Test
     fun dialogBySubpath() {
-        SocialHive.showHiveSocialDialog("profile", dataListener)
+        val profile = Call("profile answered")
+        SocialHive.showHiveSocialDialog("profile", profile.dataListener)
         open()
         // The JSON in data reaches the listener as given, here with friend "1002".
         pageOpens("c2shub://result?data=%7B%22friend%22%3A%221002%22%7D")
-        assertEquals("1002", got[0].second!!.getString("friend"))
+        assertTrue(profile.only().first.isSuccess)
+        assertEquals("1002", profile.json().getString("friend"))
 
         // A subpath equal to MYINQUIRY's value also opens an AuthSocialDialog.
-        SocialHive.showHiveSocialDialog(HiveDialogType.MYINQUIRY.value, dataListener)
+        val myInquiry = Call("MYINQUIRY dismissed")
+        SocialHive.showHiveSocialDialog(HiveDialogType.MYINQUIRY.value, myInquiry.dataListener)
         open()
         assertTrue(dialog() is AuthSocialDialog)
         dialog().dismiss()
         idle()
-        assertClosed(1)
+        myInquiry.assertClosed()
     }
 
     @Test
     fun guestApiDialogWithAndWithoutClear() {
         SocialHive.setDialogClear(true)
         // With clear set, the given URL is loaded unchanged on a transparent web view.
-        SocialHive.showGuestApiDialog("http://127.0.0.1:1/guest/api", dataListener)
-        open()
+        val byPage = Call("guest closed by page")
+        SocialHive.showGuestApiDialog("http://127.0.0.1:1/guest/api", byPage.dataListener)
+        val ui = open()
         assertEquals("http://127.0.0.1:1/guest/api", shadowOf(webView()).lastLoadedUrl)
         assertEquals(Color.TRANSPARENT, shadowOf(webView()).backgroundColor)
         pageOpens("c2shub://close")
-        assertClosed()
+        byPage.assertClosed()
+        // The page has ended the dialog already, so destroying the activity adds nothing.
+        ui.destroy()
+        byPage.assertClosed()
 
         SocialHive.setDialogClear(false)
-        SocialHive.showGuestApiDialog("http://127.0.0.1:1/guest/api", dataListener)
+        val byDestroy = Call("guest destroyed")
+        SocialHive.showGuestApiDialog("http://127.0.0.1:1/guest/api", byDestroy.dataListener)
         // Destroying the activity while the page is still open reports a close as well.
         open().destroy()
-        assertEquals(2, got.size)
-        assertClosed(1)
+        byDestroy.assertClosed()
     }
 
     @Test
     fun authHubAndLogoutHub() {
-        SocialHive.showAuthHub(SocialHiveImpl.AuthLoginWebviewType.PGS, JSONObject().put("from", "game"), hubListener)
+        val pgs = Call("PGS hub")
+        SocialHive.showAuthHub(SocialHiveImpl.AuthLoginWebviewType.PGS, JSONObject().put("from", "game"), pgs.hubListener)
         // The in-progress flag is up as soon as showAuthHub returns, before any activity is built.
         assertTrue(SocialHiveImpl.isAuthHubInProgress)
-        val pgs = open()
+        val pgsUi = open()
         // A second hub while this one is open is refused at once and opens nothing.
-        SocialHive.showAuthHub(SocialHiveImpl.AuthLoginWebviewType.PGS, null, hubListener)
-        // The refusal arrives at once; removing it leaves index 0 for the open hub's own result.
-        val refused = got.removeAt(0)
-        assertEquals(ResultAPI.Code.AuthInProgress to -1, refused.first.code to refused.second!!.getInt("code"))
+        val refused = Call("PGS hub refused")
+        SocialHive.showAuthHub(SocialHiveImpl.AuthLoginWebviewType.PGS, null, refused.hubListener)
+        // The refusal goes to the second call alone; the open hub still waits for its page.
+        assertEquals(ResultAPI.Code.AuthInProgress to -1, refused.only().first.code to refused.json().getInt("code"))
+        pgs.assertPending()
         assertNull(shadowOf(game).nextStartedActivity)
         pageOpens("c2shub://result?data=%7B%22uid%22%3A%221001%22%7D")
         // After the page answers and the activity is destroyed, exactly one result has arrived,
         // with type pgs/signup, the page's uid and code 0.
-        pgs.destroy()
-        assertEquals(1, got.size)
-        assertEquals("pgs/signup", got[0].second!!.getString("type"))
-        assertEquals("1001", got[0].second!!.getString("uid"))
-        assertEquals(0, got[0].second!!.getInt("code"))
+        pgsUi.destroy()
+        assertEquals("pgs/signup", pgs.json().getString("type"))
+        assertEquals("1001", pgs.json().getString("uid"))
+        assertEquals(0, pgs.json().getInt("code"))
         assertTrue(!SocialHiveImpl.isAuthHubInProgress)
 
-        SocialHive.showAuthHub(SocialHiveImpl.AuthLoginWebviewType.HIVE, null, hubListener)
+        val hive = Call("HIVE hub destroyed")
+        SocialHive.showAuthHub(SocialHiveImpl.AuthLoginWebviewType.HIVE, null, hive.hubListener)
         // A HIVE hub destroyed without an answer reports a close with type "auth".
         open().destroy()
-        assertClosed(1)
-        assertEquals("auth", got[1].second!!.getString("type"))
-
-        SocialHive.showLogoutHub(hubListener)
-        open()
+        hive.assertClosed()
+        assertEquals("auth", hive.json().getString("type"))
+
+        val logout = Call("logout hub")
+        SocialHive.showLogoutHub(logout.hubListener)
+        val logoutUi = open()
         // Empty data is still a success for the logout hub, with code 0 added.
         pageOpens("c2shub://result?data=%7B%7D")
-        assertTrue(got[2].first.isSuccess)
-        assertEquals(0, got[2].second!!.getInt("code"))
+        // The answer stands alone after the activity is gone, as it does for the auth hub.
+        logoutUi.destroy()
+        assertTrue(logout.only().first.isSuccess)
+        assertEquals(0, logout.json().getInt("code"))
     }
 }
